Other screens can only open the web share chooser and make the user tap a type, even when they already know what should be shared, for example a "share pictures" entry point. The chooser should accept an optional request for a specific type (pictures, videos or music) when it is started. With such a request it shares that type at once, and it does not stay behind in the back stack once sharing starts. If nothing of that type is found, it shows the usual toast and falls back to the list. Plain launches must behave exactly as they do now.

Today all of the chooser's work hangs off `onItemClick`. `onCreate` only builds the title bar and the list from `R.array.web_share_types` and waits for a tap. The position picks the scan: 0 gives `MediaScanner.scanImages`, 1 gives `scanVideos`, and anything else falls to `scanAudios`. The results are then expanded through `FileEntry2.expand`, `PlaceholderNode` entries are dropped, and `WebShareActivity` is started with `extra_shareLocalFiles`. Both known launchers start the activity with a bare intent. A caller that already knows the wanted type cannot pass it, so the user always sees the list and must make one more tap. After sharing, the chooser also stays in the back stack.

I want that logic in a private method, `shareType(int)`, that onItemClick and the launch path can both call. Its body is the present onItemClick body, unchanged in what it scans, filters and stores. The one difference is that it reports whether it started `WebShareActivity`. The empty branch still shows the toast with the same id and stores nothing, and it returns false. The success path returns true after `startActivity`. onItemClick ignores the result, so taps behave exactly as before.

Callers need a name and values for the request. I add a public `EXTRA_SHARE_TYPE` string and three int constants, `TYPE_IMAGES`, `TYPE_VIDEOS` and `TYPE_AUDIOS`, numbered 0, 1 and 2 to match the list positions. The scan branch then compares against these constants instead of bare 0 and 1. I reword its comment to say that the string array's order must match the constants, because that is now the single point where position and type meet.

I considered sending the caller's value straight into onItemClick-style handling, but its fallthrough is wrong for an extra. In the list every position is a real row, so "anything else is audio" is harmless. From an intent, a stray 7 or a wrong default would silently share music. So the launch path accepts only values between `TYPE_IMAGES` and `TYPE_AUDIOS` inclusive. A missing extra reads as -1, and anything outside the range is treated as no request and just shows the list. I also thought about a separate activity or a static helper that skips this screen entirely. But the empty case needs a sensible landing place, and this screen is it: the toast appears over the list and the user can choose another type without going back.

On a successful direct share I call `finish()` right after `shareType` returns true. Back from `WebShareActivity` then returns to the caller rather than to a list the user never asked for. Calling finish in onCreate after startActivity is ordinary and still lets the new activity come up. `ShareFileHolder` is filled before `startActivity`, as the existing comment demands, because that ordering lives inside the moved body.

Recreation is the main edge case. When the requested type is empty the activity stays, and a rotation would run onCreate again with the same intent, rescan, and show the toast a second time. I therefore act on the extra only when `savedInstanceState` is null, meaning on a fresh start. A successful share finishes the activity, so there is nothing to recreate there. Scanning still happens on the main thread just as it does for a tap, so the direct path is no slower or riskier than what users already get. Moving the scan off the main thread is a separate matter.

Take a caller that passes `EXTRA_SHARE_TYPE` = 1 on a device with videos. Today the extra is ignored, the list appears, and nothing is shared until a tap. With the new code, `shareType(1)` scans `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and stores the expanded files. It starts `WebShareActivity` with `extra_shareLocalFiles` true, returns true, and the chooser finishes. Now take the same caller with value 0 on a device without pictures. Today the result is again just the list. Now `shareType(0)` finds nothing, shows toast 2131296762 and returns false. The list stays on screen, and the holder keeps whatever it held before.

The two existing launch sites pass no extra. They read -1, the range check fails, and they get exactly the current screen. Their lines compile untouched, since nothing they use changes name or signature. The string "extra_shareLocalFiles" and the holder contract with `WebShareActivity` stay as they are.

A test should pin down several things. A launch without the extra shows the list and starts nothing. A launch with each of 0, 1 and 2 starts `WebShareActivity` with the flag set and finishes the chooser when media exist. An out-of-range value such as 3 or -5 behaves like no extra. An empty type shows the toast, leaves the chooser running and does not repeat after recreation. A tap on each row still scans the same type as before.

@@ -32,6 +32,18 @@
 /** Picks the kind of files for a web share (pictures, videos, music) and hands them to WebShareActivity. */
 public class WebShareTypeChooserActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional int extra naming the type to share right away (TYPE_IMAGES, TYPE_VIDEOS or
+     * TYPE_AUDIOS). With one of those values the scan starts at once instead of waiting for a tap.
+     */
+    public static final String EXTRA_SHARE_TYPE = "extra_shareType";
+    /** List position and extra value for pictures. */
+    public static final int TYPE_IMAGES = 0;
+    /** List position and extra value for videos. */
+    public static final int TYPE_VIDEOS = 1;
+    /** List position and extra value for music. */
+    public static final int TYPE_AUDIOS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +55,33 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.web_share_types)));
         list.setOnItemClickListener(this);
+        // Only on a fresh start: after a recreation the user has already seen the result of the
+        // requested type and is choosing from the list.
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra(EXTRA_SHARE_TYPE, -1);
+            // Values outside the known types are ignored, so they cannot fall through to audio.
+            if (type >= TYPE_IMAGES && type <= TYPE_AUDIOS && shareType(type)) {
+                // Back from WebShareActivity returns to the caller, not to this list.
+                finish();
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 gives images and 1 gives videos; any other position falls to audio, so the
-        // string array's order must match these branches.
-        ArrayList<? extends FileItem2> items = position == 0
+        shareType(position);
+    }
+
+    /**
+     * Scans the given type and starts WebShareActivity with the result. Returns false when nothing
+     * was found; the toast is shown and this screen stays.
+     */
+    private boolean shareType(int type) {
+        // TYPE_IMAGES gives images and TYPE_VIDEOS gives videos; any other value falls to audio, so
+        // the string array's order must match these constants.
+        ArrayList<? extends FileItem2> items = type == TYPE_IMAGES
                 ? MediaScanner.scanImages(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                : position == 1 ? MediaScanner.scanVideos(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+                : type == TYPE_VIDEOS ? MediaScanner.scanVideos(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
                 : MediaScanner.scanAudios(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
         // The same walk as the explorer's web share: folders give their files, not themselves.
         ArrayList<FileItem> files = new ArrayList<>();
@@ -67,7 +97,7 @@
         // Nothing is stored and nothing is started; the holder keeps whatever it held before.
         if (files.isEmpty()) {
             UiUtils.showToast(this, 2131296762);
-            return;
+            return false;
         }
         // Must happen before startActivity, because WebShareActivity reads the holder in its
         // onCreate.
@@ -76,6 +106,7 @@
         // Without this flag WebShareActivity ignores the holder and shares an empty list.
         intent.putExtra("extra_shareLocalFiles", true);
         startActivity(intent);
+        return true;
     }
 
     @Override
